The defect list shows the activity's export button when it appears, but nothing hides that button again once the list goes away. If another screen replaces the list in the same activity, export stays visible and still points at the departed list. The button should disappear with the list.

In onActivityCreated the fragment looks up the export view in the activity layout, not in its own view. It attaches a click listener that casts getActivity() to DrawerActivity and opens an ExportDialog, then makes the view VISIBLE. Because the view belongs to the activity, it outlives the fragment's view. No code on the fragment's side ever sets it back to hidden or removes the listener. The activity adds this fragment into R.id.content_container by tag, so that container probably hosts other fragments too. When one of them replaces the list, the export button stays on screen. A tap then runs the old anonymous listener. After the fragment is detached, getActivity() returns null, the cast yields null, and parentActivity.getTriggerExportDialog() throws a NullPointerException.

The fragment made the button visible, so it should hide it when its own view goes away. I keep the looked-up view in a field and override onDestroyView. There I clear the listener, set the view to GONE and drop the reference before calling super. onDestroyView pairs naturally with onActivityCreated: both run once per view lifecycle, so a back-stack return shows the button again through onActivityCreated. I could call findViewById again in onDestroyView. Holding the view the fragment actually changed is simpler and does not depend on the activity layout at teardown time. Other screens that want export will probably show it themselves the same way.

The null check in onDestroyView covers a view that is destroyed before onActivityCreated has stored anything. While the list is displayed nothing changes: the click still opens the same ExportDialog with the same trigger, and the button is still VISIBLE. I hide with GONE because the layout probably starts the button hidden, given that this fragment has to make it visible. That still has to be checked against the activity layout.

Example: the list is shown, then the user navigates so that another fragment replaces it. Today the export view stays VISIBLE, and tapping it calls getTriggerExportDialog on null. With the change, the view is GONE and has no listener once the list's view is destroyed. A test should replace the fragment and assert the export view's visibility is GONE and that clicking it does nothing. It should also pop back and assert the button is VISIBLE again.

@@ -25,14 +25,17 @@
 
 	public static final String TAG = DefectsListFragment.class.getName();
 
+	private View exportView;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		// The export view lives in the activity layout, not in this fragment's view; it is shown
-		// and opens an ExportDialog with the activity's export trigger.
-		View v = getActivity().findViewById(R.id.export);
-		v.setOnClickListener(new View.OnClickListener() {
+		// and opens an ExportDialog with the activity's export trigger. It is hidden again in
+		// onDestroyView.
+		exportView = getActivity().findViewById(R.id.export);
+		exportView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -40,7 +43,19 @@
 				new ExportDialog(parentActivity, parentActivity.getTriggerExportDialog()).show();	
 			}
 		});
-		v.setVisibility(View.VISIBLE);
+		exportView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The export view belongs to the activity and outlives this fragment's view; hide it and
+		// drop the listener so it neither stays visible nor reaches a detached fragment.
+		if (exportView != null) {
+			exportView.setOnClickListener(null);
+			exportView.setVisibility(View.GONE);
+			exportView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
